In multi-pick mode the finder always allows exactly nine pictures. A screen that needs a different limit, such as a post that takes three pictures, has no way to ask for it. Callers should be able to pass their own limit when they start the finder. Earlier picks that go beyond that limit should not come back. In multi mode the user should see how many of the allowed pictures are already picked while browsing a folder. Callers that pass no limit, or a nonsensical one, keep today's limit of nine. Single mode keeps allowing one picture.

The activity reads its mode from the "finder_type" extra and its earlier picks from "data". In `initPicker` the limit is then fixed: single mode (type 1) calls `setMaxPicNum(1)` and multi mode (type 0) calls `setMaxPicNum(9)`. Nine is a literal in the middle of the mode branch. Nothing in the intent can change it, so every multi-pick caller gets the same ceiling whatever its own screen can hold.

The fix is an optional integer extra read next to "finder_type" in `initViews`. I call it "max_num". Callers have to write that name, so the task may name it and the header comment must list it next to the other extras. When the extra is absent, `getIntExtra` returns the default. I keep the default at nine in a named constant, `DEFAULT_MAX_PIC_NUM`. A caller that passes nothing, such as the post screen that launches the finder today, still sees exactly the current behaviour.

Bad values need a rule. Zero or a negative number would leave a picker that can never accept a pick, and that is almost certainly a caller mistake rather than a wish. Any value of zero or less falls back to the default. I do not put a ceiling on large values. The picker view keeps its own list, and a caller asking for twenty has presumably thought about it.

I put the reading into a small private method, `readMaxPicNum`. That keeps `initViews` short and gives the single-mode rule one place to live: type 1 always yields 1, whatever the caller sent. The method depends on `finderType`, which is assigned on the line before, so the order in `initViews` matters. Both branches in `initPicker` then pass `this.maxPicNum` to `setMaxPicNum`. Single mode still passes 1, and multi mode passes the caller's limit. A `finderType` other than 0 or 1 still matches neither branch, as today, and the field just holds the "max_num" value or the default.

Earlier picks are the main edge case. `initPicker` copies the "data" list into `selectedPaths` and hands it to the picker before the limit is set. A caller could pass five old paths with a limit of three. The picker would then start with more picks than it allows, and `setResultAndFinish` returns the picker's whole list in multi mode, so all five would go back. Probably the picker only checks the limit when a new pick is added, but I would rather not rely on that. In multi mode I trim `selectedPaths` from the end until it fits, before `loadData`. The first picks survive in their original order. That matches how the list was built, since later picks were appended. I leave single mode untouched here. Today it passes every old path through, and the task does not ask to change that.

For the visible count, `updateGirdUI` is the natural hook. The code-1 branch (opening a folder), the code-2 branch (toggling a pick) and the code-3 branch (refresh) all call it. In multi mode it also rewrites the `imagestop_title` text to the existing `finder_folderdetail_title` string followed by " (n/max)". Here n is `this.imagePicker.getItems().size()`, the same call `setResultAndFinish` already uses. I build the text by concatenation rather than adding a formatted string resource, so no resource file has to change. Single mode keeps its plain title, because the picker is hidden there and the first pick closes the activity anyway.

I considered counting from the grid tiles' selected flags instead of the picker. The grid only holds the current folder, though, and picks can span folders. The picker's list is the only complete count. That is also why the title update goes after the selected flags are recomputed from the picker.

Take a caller that starts the finder with finder_type 0 and no "max_num". Today the picker gets a limit of 9. With the new lines `readMaxPicNum` returns `DEFAULT_MAX_PIC_NUM`, which is 9, so the limit is still 9. On opening a folder with nothing picked, the grid title reads the folder-detail title followed by " (0/9)". Now take finder_type 0, "max_num" 3 and "data" holding paths a, b, c, d, e. Today the picker starts with all five and a limit of 9. With the new lines `selectedPaths` is cut to a, b, c, and the limit is 3. Finishing straight away returns a, b, c, and the title after opening a folder shows " (3/3)". With "max_num" 0 or -2 the limit falls back to 9.

Tests should cover each of these cases. With no extra, the limit stays nine. A limit of zero or below falls back to nine. Single mode stays at one even when "max_num" is 5. Old picks beyond the limit are trimmed from the end, and old picks within the limit come back unchanged. The title count follows toggles through message code 2 and removals that arrive as code 3. The pick and unpick paths in `handleMessage` need no change, because they already defer to the picker and then redraw through `updateGirdUI`.

@@ -3,7 +3,8 @@
  * handleMessage reads message 0 as the found folders. The folder list, image grid and picker view
  * are handed the same Handler, and handleMessage answers codes 1 to 4 by opening a folder,
  * toggling a pick, redrawing the grid or finishing. The mode and any earlier picks come from the
- * "finder_type" and "data" extras, and the picks go back in "data".
+ * "finder_type" and "data" extras, and the picks go back in "data". In multi mode the optional
+ * "max_num" extra sets how many pictures may be picked; without it the limit is nine.
  */
 package com.galnovel.imagefinder;
 
@@ -37,6 +38,10 @@
 	
     //单张(1)还是多张(0)图片
     public int finderType;
+    //多选模式下默认最多可选的图片数
+    public static final int DEFAULT_MAX_PIC_NUM = 9;
+    //最多可选的图片数, 多选模式下来自"max_num", 单选模式固定为1
+    public int maxPicNum = DEFAULT_MAX_PIC_NUM;
     //加载对话框id
     public final int unitValue = 1;
     //Handler
@@ -175,6 +180,7 @@
     private void initViews(){
 	Intent inData = this.getIntent();
 	this.finderType = inData.getIntExtra("finder_type", 1);
+	this.maxPicNum = this.readMaxPicNum(inData);
 	// The Handler must exist before the init calls below, because each one hands it to an adapter
 	// or to the picker.
 	this.handler = new Handler(this);
@@ -243,17 +249,37 @@
 	    this.selectedPaths.clear();
 	    this.selectedPaths.addAll(oldPics);
 	}
+	// In multi mode, earlier picks beyond the limit are dropped from the end, so the first ones
+	// keep their order and the picker never starts over its limit.
+	if (this.finderType == 0){
+	    while (this.selectedPaths.size() > this.maxPicNum){
+		this.selectedPaths.remove(this.selectedPaths.size() - 1);
+	    }
+	}
 	this.imagePicker = (ImagePickerView)this.findViewById(R.id.images_picker_layout);
 	this.imagePicker.loadData(this.selectedPaths, this.handler);
 	// Single mode hides the picker and allows one picture, while multi mode shows it and allows
-	// nine.
+	// the caller's limit, nine by default.
 	if (this.finderType == 1){
 	    this.imagePicker.setVisibility(View.GONE);
-	    this.imagePicker.setMaxPicNum(1);
+	    this.imagePicker.setMaxPicNum(this.maxPicNum);
 	}else if(this.finderType == 0){
 	    this.imagePicker.setVisibility(View.VISIBLE);
-	    this.imagePicker.setMaxPicNum(9);
-	}
+	    this.imagePicker.setMaxPicNum(this.maxPicNum);
+	}
+    }
+
+    private int readMaxPicNum(Intent inData){
+	// Single mode always allows one picture, whatever the caller passed.
+	if (this.finderType == 1){
+	    return 1;
+	}
+	int maxNum = inData.getIntExtra("max_num", DEFAULT_MAX_PIC_NUM);
+	// A zero or negative limit could never be met, so it falls back to the default.
+	if (maxNum <= 0){
+	    return DEFAULT_MAX_PIC_NUM;
+	}
+	return maxNum;
     }
 
     public void updateGirdUI(){
@@ -264,6 +290,13 @@
 	    itemBean.setSelected(this.imagePicker.isPicked(itemBean.getImagePath()));
 	}
 	this.detailAdapter.notifyDataSetChanged();
+	// In multi mode the grid title shows how many of the allowed pictures are picked, counted
+	// from the picker because picks can span folders.
+	if (this.finderType == 0){
+	    TextView stopTitle = (TextView)this.findViewById(R.id.imagestop_title);
+	    stopTitle.setText(this.getResources().getString(R.string.finder_folderdetail_title)
+		    + " (" + this.imagePicker.getItems().size() + "/" + this.maxPicNum + ")");
+	}
     }
 
     private void setResultAndFinish(){
